The bucket history dialog always opens with the first entry selected, so a caller has no way to start it on a different entry, such as the one that is active now. A later entry may also sit below the fold with nothing showing it is selected. When there is no history at all, the OK button still works and reports index 0, which matches no entry. The dialog should let the caller choose the starting entry, keep that choice within the list, bring it into view, and not offer confirmation when there is nothing to pick.

Today f0 builds a BucketHistoryAdapter over the static historyItems, or over a fresh empty ArrayList when that static is null, and then sets adapter.selectedIndex to 0. The comment beside that line already says that with an empty list the index matches no row. After that the list gets a vertical LinearLayoutManager and the adapter. The OK button gets an ActionClickListener and the cancel button gets a ClickDispatcher. The starting selection is fixed in the code, and the OK button is wired the same way no matter how many entries exist.

I know of the program that the dialog is opened by code that sets historyItems, creates a BucketHistoryDialog, assigns onItemSelected and calls E0. The OK click reads dialog.adapter and the static list and invokes onItemSelected with dialog.adapter.selectedIndex. The index the adapter holds when the user confirms is therefore what the caller receives. A caller that wants to open the dialog on "the bucket you are on now" has no hook to do it, because f0 overwrites selectedIndex with 0 and the adapter does not exist until f0 runs.

The natural hook is an instance field on the dialog that the caller sets between construction and showing, the same way it already sets onItemSelected. I make it a public int with a default of 0, set in the constructor next to onItemSelected and viewCache. A caller that never touches it gets the first entry, as it does today. I considered a static next to historyItems, since the list itself travels that way. But U nulls historyItems when the dialog is destroyed, and a static selection would need the same reset and would leak between dialogs. A per-instance field avoids that.

A caller-supplied index can be wrong: negative, or past the end of a list that changed since the caller computed it. I put the mapping in one small method that takes the entry count. With no entries it returns -1. A negative index maps to 0, an index at or beyond the count maps to count - 1, and anything in range stays as it is. Clamping rather than throwing fits a dialog: the user still sees a sensible selection, and the class doc says out of range values land on the nearest end.

In f0 the adapter still receives the same source list as before. The resolved value decides selectedIndex. When it is -1 I still store 0 in selectedIndex, not -1. The OK handler passes selectedIndex straight to onItemSelected, and the row binding probably compares positions against it. Writing -1 there could reach code that has never seen a negative index. Keeping 0 leaves the adapter in exactly the state it has today for an empty list. The old comment about row 0 becomes false once the start row is configurable, so I replace it with one that explains why the empty case keeps 0.

For an empty list, a disabled OK button is the missing piece. It stops the dialog from reporting an index that matches no row. Cancel remains, so the user can still close the dialog. I call setEnabled on the MaterialButton after setting its listener, with selection >= 0 as the condition. Whenever there is at least one entry the button stays enabled, as now. Disabling does not remove the listener, so nothing else about the wiring changes.

Making the start row visible is the other half of the feature. A preselected row at index 30 is useless if the list opens at the top. After setAdapter I call scrollToPosition on the RecyclerView with the resolved index. RecyclerView handles a scroll requested before the first layout pass by applying it at layout time, so calling it here in f0 is safe. I skip the call when the index is 0, since the list already starts there and the default path should behave exactly as before.

To do that cleanly I fetch the RecyclerView from getCachedView once into a local and call setLayoutManager, setAdapter and scrollToPosition on it. I do the same with the OK button. The calls and the casts are the same as before. The only difference is that the cache is consulted once per view rather than once per call, which changes nothing observable. The cancel button line stays as it is.

Two examples. With five history entries and initialSelection left at 0, the current code sets selectedIndex to 0 and leaves OK enabled. The new code resolves 0, sets selectedIndex to 0, skips the scroll and leaves OK enabled, so nothing changes. With five entries and initialSelection set to 7, the current code would ignore it and select 0. The new code resolves it to 4, sets selectedIndex to 4, scrolls to position 4 and enables OK. Confirming then invokes onItemSelected with 4.

The empty case: historyItems is null or has no entries. The current code builds the adapter over an empty list, sets selectedIndex to 0 and leaves OK clickable. Pressing OK invokes onItemSelected with 0. The new code resolves -1, stores 0 in selectedIndex, does not scroll and disables OK. The only way out is cancel, and onItemSelected is never invoked with an index that matches no entry. This is the one change a caller would notice, and the task asks for it.

Some edge cases. A negative initialSelection such as -3 on a non-empty list resolves to 0, which matches the default. The field is read once, in f0. Setting it after the view exists has no effect until the view is rebuilt, and the field comment says to set it before showing. If the fragment is recreated by the system, the constructor runs again, so initialSelection falls back to 0, just as onItemSelected falls back to NoOpIntListener today. Persisting either across recreation would need the static list to survive too, and U clears it, so that belongs to a separate piece of work.

Nothing outside this class has to change. Callers that never set the field compile and behave as before. The opening code can later assign initialSelection next to onItemSelected, but that is up to the caller. BucketHistoryAdapter is used only through its constructor and selectedIndex, as before. The class header comment has to be updated, because it says the first entry is always selected at start.

A test should pin down the clamping method across counts of 0, 1 and 5 and indices below, inside and above the range: -1 for an empty list, 0 for negatives and count - 1 for overshoot. On a fragment test, it should check that selectedIndex equals the resolved index, that OK is disabled only when the list is empty, and that the default dialog still selects row 0 with OK enabled.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lists the bucket history entries held in the static historyItems and lets
- * the user pick one, with the first entry selected at start. T inflates the layout and b0 widens
+ * the user pick one. The entry at initialSelection (the first entry by default) starts selected
+ * and is scrolled into view; an index outside the list is moved to the nearest end, and with no
+ * entries at all the OK button is disabled so only cancel remains. T inflates the layout and b0 widens
  * the window. f0 applies the custom typeface, builds a BucketHistoryAdapter over historyItems, and
  * wires the list and both buttons. historyItems must be set before f0 runs; U sets it back to
  * null, and V empties the view cache tied to the current root view.
@@ -45,10 +47,35 @@
      * Starts as NoOpIntListener, so it is never null before a caller assigns its own.
      */
     public Function1<? super Integer, Unit> onItemSelected;
+    /**
+     * Index of the entry that starts selected when f0 builds the list. Defaults to 0, the first
+     * entry. Negative values select the first entry and values past the end select the last one.
+     * f0 reads it once, so set it before the dialog is shown.
+     */
+    public int initialSelection;
 
     public BucketHistoryDialog() {
         onItemSelected = NoOpIntListener.INSTANCE;
         viewCache = new LinkedHashMap();
+        initialSelection = 0;
+    }
+
+    /**
+     * Maps initialSelection onto a row of a list holding count entries. Returns -1 when the list is
+     * empty, because no row can be selected then.
+     */
+    public final int resolveInitialSelection(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = this.initialSelection;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -135,14 +162,24 @@
         }
 
         adapter = new BucketHistoryAdapter(ctx, source);
-        // Row 0 starts selected; with an empty list this index matches no row.
-        adapter.selectedIndex = 0;
+        int selection = resolveInitialSelection(source.size());
+        // With an empty list there is no row to select; 0 is kept so the adapter and the OK
+        // handler see the same index as before, and the OK button is disabled below.
+        adapter.selectedIndex = selection < 0 ? 0 : selection;
         this.q0();
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        ((RecyclerView)getCachedView(R.id.dialog_buckethistory_list)).setLayoutManager(layoutManager);
-        ((RecyclerView)getCachedView(R.id.dialog_buckethistory_list)).setAdapter(adapter);
-        ((MaterialButton)getCachedView(R.id.dialog_buckethistory_okbutton)).setOnClickListener(new ActionClickListener(5, this));
+        RecyclerView list = (RecyclerView)getCachedView(R.id.dialog_buckethistory_list);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        if (selection > 0) {
+            // Bring the preselected row on screen; row 0 is already at the top.
+            list.scrollToPosition(selection);
+        }
+        MaterialButton okButton = (MaterialButton)getCachedView(R.id.dialog_buckethistory_okbutton);
+        okButton.setOnClickListener(new ActionClickListener(5, this));
+        // Without entries there is nothing to confirm, so only cancel stays available.
+        okButton.setEnabled(selection >= 0);
         ((MaterialButton)getCachedView(R.id.dialog_buckethistory_cancelbutton)).setOnClickListener(new ClickDispatcher(14, this));
     }
 
